The test helper `follow` promises to start "the screen that the given one asked for last", but it actually takes the oldest start request that no one has consumed yet. A test that lets one screen open some other screen unfollowed, and then follows a later one, either fails the class check against the stale request or builds the wrong screen. `follow` should open the most recently requested screen and discard older, never-followed requests, so that later calls are not confused by them. Tests whose screen started only one other screen must behave exactly as they do today.

`follow` calls `shadowOf(from).getNextStartedActivity()` once and checks that the result is not null and names the expected class. It then builds that activity with `Robolectric.buildActivity(expected, next).setup()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops from its front. One call therefore returns the earliest start request that nobody has consumed. The doc comment promises the one the screen "asked for last", so the code and its contract disagree.

The difference shows up whenever more than one start request is pending. Say the screen under test first opens `MainActivity`, for instance through a tab or a redirect that the test does not care about, and later opens `LoginActivity`. Then `follow(from, LoginActivity.class)` pops the `MainActivity` intent. The second `assertTrue` fails with "started ComponentInfo{…MainActivity}", even though the screen did exactly what the test expected last. A test author can work around this with a throwaway `follow`, or a bare `getNextStartedActivity()`, before the real one. That is the awkwardness the doc comment says the helper should spare us. Worse, if the stale request happens to name the same class, the helper builds an activity from the old intent and its old extras. The test then silently checks the wrong thing.

The wanted behaviour is the documented one. Take every pending start request, keep the last, and drop the rest. Draining the queue also means a stale request cannot leak into a later `follow` within the same test. That later call then sees only what happened after the previous one. I read "asked for last" as the most recent request at the moment of the call, which is what a test means when it clicks something and follows the result.

I considered fixing this at the call sites instead, by having tests consume unwanted intents themselves. That spreads the knowledge of Robolectric's queue into every test. It also leaves the helper's comment wrong. Another option is to peek at the queue without consuming it. The shadow API's peek call only shows the front of the queue, though, so the natural way to reach the last element is to pop until null and remember the final non-null value. It is a short loop, with no new imports, and it uses only the call the file already makes.

The loop calls `shadowOf(from).getNextStartedActivity()` repeatedly until it returns null. `next` ends up as the last intent seen, or null if there was none. The existing `assertTrue("no screen started", next != null)` still covers the empty case with the same message. The class check and its "started " + component message also stay unchanged, so a genuine mismatch reports the same way as before, only now about the latest request.

For the common case of exactly one pending request, the loop runs once, then gets null and stops. `next` is that single intent, so all current uses that follow one screen per action keep working. Examples are `login`, which follows `MainActivity` after `LoginActivity` finishes, and the tests that follow a settings or forum screen to `LoginActivity`. With zero requests, the first call returns null, the loop body never runs, and the "no screen started" assertion fires as before.

One edge case is a single action that starts two screens a test wants to follow in turn. Today a first `follow` would return the earlier one and a second `follow` the later one. After the change the first call takes the later one and discards the earlier. I believe no test relies on that ordering, since the comment never allowed it. Each test probably follows one screen per action, and that still has to be kept in mind if a failure shows up there. Such a case is also better written as following the final screen and then driving the first explicitly.

The queue is probably application-wide in Robolectric rather than per activity. If so, draining it also drops requests from other screens, which is exactly what "asked for last" should mean from the test's point of view. A new application per test keeps this from crossing test boundaries. I do not add any filter by sender. The helper never filtered by sender before, and adding one would change what callers get.

An intent without a component, such as an implicit view or dial intent, behaves as before when it is the last one. The class check dereferences `getComponent()` exactly as it does now. When such an intent is merely an earlier request, it is now skipped instead of tripping that check, which is an improvement that falls out of the same change.

A test that pins this down would make a screen start two activities in sequence and call `follow` with the second class. It should assert that the returned activity has that class and that a further `getNextStartedActivity()` returns null. Today the first assertion fails with the "started" message naming the earlier screen. Afterwards it passes, and the queue is empty.

@@ -86,9 +86,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Starts, the way Android would, the screen that the given one asked for last. */
+    /**
+     * Starts, the way Android would, the screen that the given one asked for last.
+     * Earlier start requests that no test followed are dropped, so they cannot be mistaken for this one
+     * or for the one a later call follows.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity())
+            next = i;
         assertTrue("no screen started", next != null);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, next).setup().get();
